The first test claims that a refused login, a cancelled login and a network logout each schedule a login retry as message 0, 15 seconds out. It cannot catch a path that schedules nothing, the wrong delay, or a different message. It fires all three losses together, checks only the earliest pending task, and then checks that message 0 is gone right after removing message 0, which always passes. The FORBBIDEN and null logouts are checked for message 0 only. Each loss should be pinned down on its own, so that a regression in any single path fails the test.

Today the first test calls onLoginFailed(REFUSED), onLoginCanceled() and onLogout(NETWORK) one after another. It then makes a single timing assertion: the main looper's next scheduled task time, minus the current uptime, must be 15 seconds. That only measures the earliest task in the queue. Because the looper's clock does not move between the three calls, any one of them posting at 15 seconds satisfies it.

The following step says removeMessages(0) followed by hasMessages(0) being false shows that all three used message 0. That does not follow. Removing a message and then asking whether it is still there is true by construction. It says nothing about whether a call posted some other message or posted nothing at all. The comment also reads "what 0" where it means message 0.

Two concrete cases show the gap. Suppose onLoginCanceled stopped scheduling anything. The present lines still pass: REFUSED puts message 0 at now plus 15 seconds, the next scheduled task is exactly that, and the removal check is trivially true. Now suppose onLogout(NETWORK) posted its retry under a different what code. The present lines pass again, because hasMessages(0) is false after removing message 0, and that other message is never looked at. Under the new lines the first case fails at the hasMessages(0) check right after the cancel. The second case fails at the hasMessages(0) check right after the network logout, because no message 0 was posted.

The fix is to exercise each loss in isolation. A small helper takes the service and a Runnable standing for one loss. It first asserts that message 0 is not already pending. It then runs the loss and asserts that message 0 is now present and that the next scheduled task is 15 seconds away. Finally it removes message 0 and asserts that the main looper holds nothing at all. The empty-looper check is what proves the call used only message 0. The 15-second check is now tied to a single call instead of the earliest of three. Passing the losses as lambdas and a method reference keeps the three cases readable. Duration already shows the file is on a modern Java level, so this fits its style.

For "nothing scheduled" I use getNextScheduledTaskTime() compared against Duration.ZERO. The Robolectric main-looper shadow reports ZERO when its queue is empty. A task that is merely due now would report the current uptime, which is not zero, so the two cannot be confused. I put this in a second helper with a one-line comment, because the same check also sharpens the FORBBIDEN and null logout case. That case currently looks only at message 0, so a stray post under another code would slip through. After the change it must leave the looper completely empty.

I considered a simpler route: keep the three calls together and add one empty-looper assertion after the removal. That would catch a wrong message code, but not a path that posts nothing, and it still would not tie each delay to its own call. Running each loss separately answers both problems at little cost. It also makes a failure point to the path at fault.

There is an edge case around state left between steps. Each helper call starts by asserting that message 0 is absent, and the previous call ends by removing it and confirming the looper is empty. So every loss starts from a clean queue, and the order of the three cases does not matter. The onDestroy check and the second test stay as they are. The connectivity test keeps its own 5-second assertion, which already follows a single broadcast.

Nothing outside this test depends on these helpers. They are private and static, and they only read what the test already reads: the handler field and the main looper shadow. No existing assertion is dropped. The 15-second timing and the message 0 checks remain, applied three times instead of once. The misleading comment about removal proving a shared message code is replaced by one that states what the new checks actually establish.

@@ -35,23 +35,35 @@
         LorvoroSDKService service = new LorvoroSDKService();
         service.onLogout(LoginError.FORBBIDEN);
         service.onLogout(null);
-        // A logout with FORBBIDEN or with no error schedules nothing.
+        // A logout with FORBBIDEN or with no error schedules nothing, neither message 0 nor any
+        // other task on the main looper.
         assertFalse(service.handler.hasMessages(0));
-        service.onLoginFailed(LoginError.REFUSED);
-        service.onLoginCanceled();
-        service.onLogout(LoginError.NETWORK);
-        // Refused logins, cancelled logins and network logouts each post message 0. The earliest
-        // of these is due 15 seconds from now.
-        assertEquals(Duration.ofSeconds(15), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
-                .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
-        // removeMessages(0) clears everything those three calls posted, which shows they all used
-        // what 0.
-        service.handler.removeMessages(0);
-        assertFalse(service.handler.hasMessages(0));
+        assertNothingScheduled();
+        // Refused logins, cancelled logins and network logouts each post message 0 on their own,
+        // due 15 seconds from now, and nothing else: once message 0 is removed the looper is empty.
+        assertSchedulesOnlyARetryIn15s(service, () -> service.onLoginFailed(LoginError.REFUSED));
+        assertSchedulesOnlyARetryIn15s(service, service::onLoginCanceled);
+        assertSchedulesOnlyARetryIn15s(service, () -> service.onLogout(LoginError.NETWORK));
         // once destroyed, even before any start, it hears no more logins
         service.onDestroy();
         assertFalse(ReflectionHelpers.<Collection<?>>getField(LoginManager.getInstance(), "loginListeners")
                 .contains(service));
+    }
+
+    private static void assertSchedulesOnlyARetryIn15s(LorvoroSDKService service, Runnable loss) {
+        assertFalse(service.handler.hasMessages(0));
+        loss.run();
+        assertTrue(service.handler.hasMessages(0));
+        assertEquals(Duration.ofSeconds(15), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        service.handler.removeMessages(0);
+        assertFalse(service.handler.hasMessages(0));
+        assertNothingScheduled();
+    }
+
+    private static void assertNothingScheduled() {
+        // The main looper reports Duration.ZERO as its next task time when it holds no task at all.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
